The device check loop should work from the present state on every pass. Today it reads the device once when it starts, so a device replaced while the loop runs is never checked and the old one keeps being refreshed. Until a first session appears, it also spins with no wait at all, burning a core for nothing. Each connected pass should check the device that is current then, a failed device lookup should not end the loop, having no session should wait like having no connection, and pausing should reliably reach the running loop.

The loop has two kinds of input: things it looks up on each pass and things it fixes at the start. The session belongs to the first kind, since getCurrentSession is called every time round unless the loop is paused. The device belongs to the second: runLoop calls SurveyDeviceStore.INSTANCE.getDevice() once, before the while, and every later refresh gets that same reference. The comment there says outright that later replacements are not seen.

That is awkward for a loop that can outlive a connection. A pass on a disconnected session just sleeps 800 ms and tries again, so the same task carries on through a reconnect. If the store has been given a different SurveyDevice in the meantime, the checks go on against the old object until somebody stops and restarts the looper.

The second problem is the branch for no session. When getCurrentSession returns null and nothing has been remembered yet, the code hits a bare continue. It skips both sleeps at the bottom and goes straight back to the while condition, so the task spins as fast as the lookup allows. The class comment promises an 800 ms wait without a connection, and the case with no session at all quietly breaks that promise.

Both faults come from the shape of the body. Waiting is scattered over three branches, so one branch could forget it, and state is held in locals set up ahead of the loop. I could patch each spot by putting a sleep before the continue and moving the getDevice call down. That would work, but it leaves four exits from nested ifs, each responsible for its own pacing. I prefer to let a single pass decide how long to wait and have the loop do the sleeping in one place, so that no outcome can skip it.

So runLoop shrinks to sleeping for whatever runPass returns, and runPass returns one of three named waits: 200 when paused, 500 after a check, 800 when there is no usable session. Those are the numbers in use now, so the paused, connected and disconnected cases keep their pace. The remembered session can no longer be a local of runLoop, so it becomes a private field of LoopTask. Since start builds a new LoopTask, each run still begins with no remembered session, as it does now.

Take a device that changes mid-run. The loop starts with device A in the store, and B replaces it after the third connected pass. Under the present lines passes four, five and onward all call refresh with A. Under the new lines pass four reads the store, gets B and refreshes B. If nothing is replaced, both versions hand over the same device every time, provided the store keeps returning the one object.

Now take a start with no session, where one appears 1000 ms later, already connected. At present the loop turns continuously for that second and then checks almost at once. With the new lines passes fall at roughly 0 and 800 ms, find nothing, and the one at about 1600 ms finds the session and runs the first check. The cost is a delay of up to 800 ms before the first check. A reconnect already carries that delay today, so I accept it rather than invent a fourth interval.

Moving the device lookup raises the question of what happens when it throws. Today an exception from that call reaches the outer catch and ends the task before any pass has run. I put the lookup inside the same try as refresh, so a failure is printed and the next pass tries again 500 ms later. Now that the lookup happens on every connected pass that is not paused, letting one bad read kill the whole loop would be worse than what we have. Exceptions from the session lookup or from isConnected still reach the outer catch and end the loop, as they do now.

The fallback to the last session seen stays. If getCurrentSession returns null after a session has been seen, the pass goes on asking the remembered one whether it is connected. One might argue that a null should simply mean no session, but that would change when checks run during a gap in the manager, and nothing in this need calls for it. The pause test also stays first, so a paused pass touches neither the session nor the device.

The pause flag is part of the same present state. runFlag is a plain static boolean, read by the loop in its background task and probably written from another thread. Without volatile, the language gives no guarantee that the loop ever sees the write. Sleeping does not supply one either, since Thread.sleep has no synchronisation effect. Making the field volatile closes that gap, and code that reads or assigns it compiles as before.

One thing to check outside this loop is how the checkers behind SurveyDeviceUpdater cope with a changed device. The same updater is used throughout, so a checker that remembers values from A may compare them with B on the first refresh after the swap. Probably each one just compares the latest reading with the previous one, in which case a swap looks like an ordinary change. If one of them caches more than that, the remedy belongs in that checker and not in the pacing here.

A test should pin down four things. After the stored device is replaced, the next connected pass should refresh the new one. With no session, the number of session lookups over a couple of seconds should be a handful and not thousands. A device lookup that throws once should be followed by a successful check on a later pass. And setting runFlag while the loop runs should stop refreshes after at most the pass already under way, with clearing it bringing them back. Cancellation needs no new handling: an interrupt during the single sleep still lands in the InterruptedException catch, and isRunning is still consulted before every pass.

@@ -1,8 +1,9 @@
 /*
  * Runs device checks from a background task while a session is connected. start creates a LoopTask
- * only when no worker is running. Each connected pass hands the device read at startup to the
- * shared SurveyDeviceUpdater, then waits 500 ms; without a connection, a pass waits 800 ms. The
- * static runFlag pauses checking without ending the task, and stop requests cancellation.
+ * only when no worker is running. Each connected pass hands the device currently held by
+ * SurveyDeviceStore to the shared SurveyDeviceUpdater, then waits 500 ms; without a session or a
+ * connection, a pass waits 800 ms. The static runFlag pauses checking without ending the task,
+ * and stop requests cancellation.
  */
 package app.survey.work;
 
@@ -17,8 +18,13 @@
 
 public final class FcLooper {
     public static final Companion Companion = new Companion();
-    // While set, the loop idles instead of polling the device.
-    public static boolean runFlag = false;
+    // While set, the loop idles instead of polling the device. Volatile, since the loop reads it
+    // from a background task.
+    public static volatile boolean runFlag = false;
+    // Waits between passes, in milliseconds.
+    private static final long PAUSED_WAIT_MS = 200;
+    private static final long CONNECTED_WAIT_MS = 500;
+    private static final long DISCONNECTED_WAIT_MS = 800;
     /**
      * One updater per looper, reused on every pass, so the same checker instances see every
      * refresh.
@@ -36,42 +42,17 @@
     }
 
     public final class LoopTask extends BackgroundTask<String, Object> {
+        // The last session seen by this task, or null until one appears.
+        private Session lastSession;
+
         public LoopTask() {
         }
 
         public void runLoop() {
             try {
-                // The device is read once, so later device replacements are not seen by this
-                // loop. The session is looked up again on every pass.
-                SurveyDevice device = SurveyDeviceStore.INSTANCE.getDevice();
-                Session session = null;
                 // Loops while the task reports running. runFlag only decides whether a pass idles.
                 while (isRunning()) {
-                    if (FcLooper.Companion.isRunning()) {
-                        Thread.sleep(200);
-                    } else {
-                        Session currentSession = SessionManager.INSTANCE.getCurrentSession();
-                        // Falls back to the last session seen. Before any session appears, the
-                        // pass restarts at once without sleeping, so past this point session is
-                        // never null.
-                        if (currentSession != null) {
-                            session = currentSession;
-                        } else if (session == null) {
-                            continue;
-                        }
-                        if (session.isConnected()) {
-                            // An exception from any checker is printed, and the loop carries on
-                            // with the next pass.
-                            try {
-                                access$getUpdater(FcLooper.this).refresh(device);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Thread.sleep(500);
-                        } else {
-                            Thread.sleep(800);
-                        }
-                    }
+                    Thread.sleep(runPass());
                 }
             } catch (InterruptedException e) {
                 // An interrupt or any other exception ends the loop, and compute then returns.
@@ -79,6 +60,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Runs one pass on the current device and session, and returns the wait in milliseconds
+        // before the next one.
+        private long runPass() {
+            if (FcLooper.Companion.isRunning()) {
+                return PAUSED_WAIT_MS;
+            }
+            Session currentSession = SessionManager.INSTANCE.getCurrentSession();
+            // Falls back to the last session seen, which is null until a session first appears.
+            if (currentSession != null) {
+                lastSession = currentSession;
+            }
+            if (lastSession == null || !lastSession.isConnected()) {
+                return DISCONNECTED_WAIT_MS;
+            }
+            // An exception from the device lookup or any checker is printed, and the loop carries
+            // on with the next pass.
+            try {
+                SurveyDevice device = SurveyDeviceStore.INSTANCE.getDevice();
+                access$getUpdater(FcLooper.this).refresh(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return CONNECTED_WAIT_MS;
         }
 
         @Override
